The checkbox answer gives its host no direct way to work with the answer. The host can set the label, the colours and a validation rule, but it cannot ask whether the box is ticked, start it from a known answer, or hear when the user changes it.

Let the host do all three. An answer set by the host must not show an error or be reported back as a change, though it should clear an error that no longer applies. Other changes should be reported after the existing validation has run. Hosts that use none of this should see no difference.

The widget keeps its checkbox in inputCheckbox, which is private, and the only consumer of a change is the listener installed in init. That listener calls validate() when the box becomes checked and does nothing at all when it becomes unchecked. The one route by which the state travels outwards is the rule given to bindValidation, which takes a Boolean. A form that wants the answer has to capture it as a side effect of a rule that is meant only to judge it.

MicroFormFragment creates the view, applies a colour scheme, sets a label and binds a validation rule. How it collects the answer afterwards I still have to check, but it probably leans on that rule or on something equally indirect. None of those four calls needs to change, because what I add is a readable and writable isChecked property plus an optional setOnAnswerChangedListener. If neither is touched, the callback stays null, the host-update flag stays false, and a tap goes through the same validate() call as it does now.

The simplest alternative is to make inputCheckbox public. I reject it because a CheckBox holds a single checked-change listener: a host that set its own would silently replace the one from init, and checking the box would stop validating. Reporting from the label's click handler is no better, since a tap on the box itself never passes through it. The existing checked-change listener is the right point, because the label calls toggle() and so both kinds of tap arrive there.

Writing the answer needs more care than reading it. A bare delegation to the checkbox would fire the listener, so prefilling a ticked answer would run validate(), which could put up an error before the user has done anything, and the host would be told about its own write. I therefore raise isHostUpdate around the assignment and let the listener ignore changes made meanwhile. The checkbox calls its listener synchronously inside the assignment, so a plain flag on the main thread is enough.

Skipping validation entirely would leave one gap: an error shown for the old answer could stay up beside a new answer that satisfies the rule. After the assignment the setter therefore asks isValid() and, if the answer passes, sets errorGroup to GONE. It never sets the group visible, so a host write can clear an error but not raise one. Before a rule is bound, isValid() returns true, as the comment on the default rule says, so an early prefill is harmless.

Take a rule that accepts only true, with its error on screen. Today a tap on the box passes true to the listener, validate() runs, and the host hears nothing; a second tap passes false and nothing happens. With the new listener the first tap validates and then reports true, and the second reports false without validating, so unchecking still leaves the error group as it is. If the host instead sets isChecked to true, the error goes away and no callback arrives; setting it to false leaves the error group exactly as it was.

The callback comes after validate(), so a host that reacts to a tick finds the error row already up to date. A host may also write isChecked from inside the callback, for example to refuse a tick. The checkbox does not call its listener again while it is still dispatching, so that cannot loop. When Android restores the checkbox's saved state, the change does not come through the property, so it is reported like a tap if a callback is already registered. I think that is right, since the host did not choose that value, and I word the comments to cover it.

Tests should pin down the split between the two sources of change. A box tap and a label tap should each report the new value once, in both directions. A write through isChecked should be readable straight away, report nothing, show no error for a failing answer and hide a visible one for a passing answer. One more case should register no callback and confirm that ticking still validates while unticking leaves the error alone.

@@ -3,6 +3,8 @@
  * and looked up once in init. The host calls bindValidation to supply the error text and a rule
  * over the checked state. validate() runs that rule and shows or hides the error group.
  * applyColorScheme tints the container, label and check drawable from a single answer colour.
+ * The host reads or prefills the answer through isChecked, and setOnAnswerChangedListener tells
+ * it about every change it did not make itself.
  */
 package com.talsano.surveys.widgets
 
@@ -38,6 +40,32 @@
     private val inputCheckboxLabel: TextView
 
     /**
+     * Null until setOnAnswerChangedListener supplies one.
+     */
+    private var answerChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while the isChecked setter writes, so the checkbox listener can tell a host
+     * update from any other change.
+     */
+    private var isHostUpdate = false
+
+    /**
+     * The current answer. Writing it never shows the error and never calls the answer listener,
+     * but it hides a shown error once the new answer is valid.
+     */
+    var isChecked: Boolean
+        get() = inputCheckbox.isChecked
+        set(value) {
+            isHostUpdate = true
+            inputCheckbox.isChecked = value
+            isHostUpdate = false
+            if (isValid()) {
+                errorGroup.visibility = GONE
+            }
+        }
+
+    /**
      * Accepts every state until bindValidation replaces it, so isValid() returns true before
      * binding.
      */
@@ -53,10 +81,14 @@
             view.findViewById(R.id.view_micro_talsano_checkbox_input_checkbox_label)
 
         // Validation runs only when the box becomes checked, which can hide a shown error.
-        // Unchecking leaves the error group as it is until validate() is called again.
+        // Unchecking here leaves the error group as it is until validate() is called again.
+        // The host hears of both, after validation; its own writes to isChecked are skipped.
         inputCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                validate()
+            if (!isHostUpdate) {
+                if (isChecked) {
+                    validate()
+                }
+                answerChangedListener?.invoke(isChecked)
             }
         }
         // Flipping the checkbox here fires the listener above, so a label tap validates just like
@@ -89,6 +121,14 @@
         inputCheckboxLabel.text = label ?: ""
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current answer is not reported on
+     * registration, read isChecked for that.
+     */
+    fun setOnAnswerChangedListener(listener: ((Boolean) -> Unit)?) {
+        answerChangedListener = listener
+    }
+
     override fun bindValidation(errorText: String?, validator: (Boolean) -> Boolean) {
         errorTextView.text = errorText
         fieldValidator = validator
